The filter editor always keeps its header and footer fixed and lets only the body between them scroll. When little height is available, for example on a phone in landscape with the keyboard open, the fixed parts can use up all of it. The body then shrinks to nothing, and the user cannot see the field being typed into. The editor should stay usable at such heights: every part must be reachable by scrolling, and the user must not lose focus, input or scroll position when the available height changes. With enough height, the layout should stay as it is today.

The outer Column takes the full height or 92% of it, depending on fullHeight, and then windowInsetsPadding subtracts the ime insets. Inside it, the body Column has weight(1f) and is the only part with verticalScroll. A Column measures its unweighted children first, so the header and footer take what they need and the body gets the rest. Nothing guarantees that a useful rest exists.

A landscape example shows the problem. The caller I know of passes false for fullHeight, so a 360 dp high window gives the editor about 331 dp, and a 200 dp keyboard leaves about 131 dp. Suppose the header measures 64 dp, the divider 1 dp and the footer 96 dp. Those sum to 161 dp, which is more than the editor has. Under the present lines the body gets a height of 0, and the footer is squeezed as well. The body can still scroll, but it has no viewport to scroll in.

The keyboard is usually open because the user is typing into something in the body, so the part that disappears is the part in use. The paddings alone take 16 dp in the header and 24 dp in the footer, and a larger font scale makes the text in both taller. Trimming the paddings would therefore only move the point at which the body vanishes.

I considered a denser header and footer for small heights. In the example, even saving 60 dp would leave a body of about 30 dp, which is still too little for a text field. Letting the header, body and footer scroll together gives the content the whole 131 dp viewport. The cost is that the footer may be scrolled out of view, but it stays reachable, and it returns to its fixed place once there is room again.

The decision should rest on the measured parts and not on a fixed total height, because the header and footer grow with font scale and with wrapped text. I record the heights of the editor, header and footer through onSizeChanged, and keep the two parts pinned while the remainder is at least 120 dp. That minimum is a judgement: it should fit a text field with something around it. The divider is left out of the sum because it is only a thin line.

With the new lines, the landscape example computes about 131 - 64 - 96 = -29, which is below 120, so the editor scrolls as a whole. An 800 dp window with a 300 dp keyboard gives the editor 736 - 300 = 436 dp, and the remainder is 276 dp. That is above the minimum, so the body keeps weight(1f) and its own verticalScroll, as it has now.

BoxWithConstraints would deliver the available height directly, but it would probably recompose its content on every frame of the keyboard animation. It also uses subcomposition, which does not support intrinsic measurements, and I would have to check every container of the editor for that. With onSizeChanged and derivedStateOf, composition depends only on a Boolean, so it reruns when the limit is crossed. The price is that the switch takes effect one frame after the measurement.

The most important constraint is that content() stays at one place in the composition. With two separate layouts, one pinned and one scrolling, crossing the limit would dispose the content and build it again. A focused text field would lose its focus, the keyboard would close, the height would grow back, and the editor would return to the pinned layout. For that reason only modifiers change between the modes, and the same body Column calls content() in both.

The body cannot keep its verticalScroll while the outer Column scrolls, because Compose rejects a vertical scroll container that is measured with unbounded height. The weight also has no meaning there, since there is no finite remainder to share out. In that mode the body modifier is therefore only fillMaxWidth plus the horizontal padding, and the outer Column receives verticalScroll.

Both modes can share one ScrollState without any conversion. Take 600 dp of content in a 270 dp editor, with the same header, divider and footer. Pinned, the body is 109 dp high and the maximum offset is 491 dp. Scrolling as a whole, 761 dp of content in a 270 dp viewport also gives 491 dp. A body item at a given offset is drawn at the same screen position in both modes, so the switch does not make the content jump, and a visible field stays visible.

The measurement must not make the mode flip back and forth. onSizeChanged sits between the insets padding and the conditional verticalScroll, so it reports the viewport and not the scrolled content. fillMaxHeight fixes that viewport in both modes. The header and footer can only be squeezed when they already fill the editor, and then the remainder is below the minimum in either mode. If they fit with 120 dp to spare while scrolling, they fit equally when pinned.

Before the first layout all three heights are 0, and a plain subtraction would choose the scrolling mode for one frame. An editor height of 0 therefore counts as enough room, so the first composition is the present layout. The limit is converted to pixels with LocalDensity, and the derived state is remembered with that pixel value as its key, so a density change recomputes it.

Two comments stop being true and need to change. One says that the insets padding keeps the footer above the keyboard; it now keeps the whole editor there, because the footer may scroll. The other says that only the body column scrolls. The file header should describe the two modes too. The constructor is not affected, so the existing call still compiles.

A Compose UI test should host the editor in a tall box and check that the body scrolls while the header and footer stay displayed. In a box of about 200 dp, it should check that the last body item and the apply button can both be reached with performScrollTo. The most valuable test resizes the box across the limit while a text field in the content has focus, and then asserts that the focus, the typed text and the scroll position survive in both directions. The behaviour with a real keyboard animation still has to be checked on a device.

@@ -6,6 +6,8 @@
  * during composition, so changing them from outside redraws the status line and the apply button.
  * The footer's status text follows a fixed priority over the error flag, the result count, the
  * counting flag and the active-group count.
+ * The header and footer stay pinned around the body while that leaves the body a usable height.
+ * Otherwise, for example in landscape with an open keyboard, all three parts scroll together.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,14 +31,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/**
+ * Smallest body height for which the header and footer stay pinned. It should fit a text field with
+ * some of its surroundings.
+ */
+private val MinPinnedBodyHeight = 120.dp
 
 /**
  * hasError and resultCount are MutableState holders read on every composition, so the owner can
@@ -56,20 +68,59 @@
     private val onReset: () -> Unit,
     private val onApply: () -> Unit,
 ) {
+    /**
+     * Heights in pixels of the whole editor, its header and its footer, as last measured. They
+     * decide whether the header and footer can stay pinned or have to scroll with the body.
+     */
+    private class EditorHeights {
+        val editor = mutableIntStateOf(0)
+        val header = mutableIntStateOf(0)
+        val footer = mutableIntStateOf(0)
+
+        /**
+         * True when the header and footer leave at least minBody pixels for the body. The divider
+         * is ignored because it is only a thin line. Before the first layout the editor height is
+         * 0, which counts as enough room, so the editor starts with pinned parts.
+         */
+        fun leaveRoomForBody(minBody: Int): Boolean {
+            val total = editor.intValue
+            if (total == 0) return true
+            return total - header.intValue - footer.intValue >= minBody
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val heights = remember { EditorHeights() }
+        val minBody = with(LocalDensity.current) { MinPinnedBodyHeight.roundToPx() }
+        // The derived state recomposes the editor only when the limit is crossed, not on every
+        // frame of the keyboard animation.
+        val partsPinned = remember(minBody) {
+            derivedStateOf { heights.leaveRoomForBody(minBody) }
+        }.value
+        // Both modes share this state. The height lost to the pinned parts equals the height they
+        // add to the scrolled content, so an offset means the same screen position in either mode.
+        val scrollState = rememberScrollState()
         // When fullHeight is false the editor takes 92% of the available height. The ime insets
-        // padding keeps the footer above an open keyboard.
+        // padding keeps the whole editor above an open keyboard.
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .fillMaxHeight(if (fullHeight) 1f else 0.92f)
-                .windowInsetsPadding(WindowInsets.Companion.ime),
+                .windowInsetsPadding(WindowInsets.Companion.ime)
+                // Placed before the scroll modifier, so it reports the visible height and not the
+                // height of the scrolled content.
+                .onSizeChanged { heights.editor.intValue = it.height }
+                .then(
+                    if (partsPinned) Modifier.Companion
+                    else Modifier.Companion.verticalScroll(scrollState)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.Start
         ) {
             Row(
                 modifier = Modifier.Companion.fillMaxWidth()
+                    .onSizeChanged { heights.header.intValue = it.height }
                     .padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Companion.CenterVertically
@@ -95,19 +146,24 @@
                     content = ComposableSingletons.cancelButtonContent
                 )
             }
-            // Weight 1 lets the body take the height left between the header and the footer.
-            // Without it, long content would push the footer off screen, because only this column
-            // scrolls.
-            Column(
-                modifier = Modifier.Companion.weight(1f).fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp)
-            ) {
+            // With pinned parts, weight 1 lets the body take the height left between the header and
+            // the footer. Without it, long content would push the footer off screen, because only
+            // this column scrolls then. When the whole editor scrolls, the body takes its natural
+            // height: a second vertical scroll inside the outer one is not allowed.
+            val bodyModifier = if (partsPinned) {
+                Modifier.Companion.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.Companion.fillMaxWidth()
+            }
+            // Only the modifier differs between the modes. The content keeps its place in the
+            // composition, so a text field keeps its focus when the keyboard changes the mode.
+            Column(modifier = bodyModifier.padding(horizontal = 24.dp)) {
                 content()
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Column(
                 modifier = Modifier.Companion.fillMaxWidth()
+                    .onSizeChanged { heights.footer.intValue = it.height }
                     .padding(horizontal = 24.dp, vertical = 12.dp)
             ) {
                 val statusText: String
